When the date picker dialog is rebuilt by the system, for example after a screen rotation or after the app is killed in the background, it forgets everything it was opened with. The starting date is gone and, worse, so are the limits on the selectable range, so a user can then confirm a date the calling screen meant to rule out. The rebuilt dialog should show the date the user had reached and keep the same limits. Existing callers must work unchanged, and they remain responsible for handing over their listener again after a rebuild.

The header comment states the weakness: the listener and the initial date live in plain fields rather than in fragment arguments. The bounds, minDate and maxDate, are plain fields as well. Plain fields last only as long as the fragment instance. When the activity is recreated, the framework makes a new DatePickerFragment through the no-argument constructor and never goes near newInstance, so year, month and day are 0 and both bounds are null by the time onCreateDialog runs.

What that means follows from the field comments. A year of 0 leaves the picker at its own default date, and a null bound leaves that side open. So the rebuilt dialog is an unrestricted picker with no starting date. It looks normal, which makes it worse than a crash: nothing tells the user or the calling screen that the limits are gone.

The dialog is expected to survive recreation. IncapacityCertificateFragment and PregnancyDateFragment look the dialog up by tag, and the former then calls setOnDateSetListener on it. Callers therefore already have a way to reconnect the listener, but the date and the range have no matching route back. IncapacityCertificateFragment also opens a dialog limited to 365 days either side of today, so there is a real range to lose.

The comment hints at fragment arguments as the alternative. I decide against them. Arguments would hold the values the dialog was opened with, not the date the user has since moved to, so the current choice would need a second mechanism anyway. Also, setDateRange is a separate call after newInstance, and it would have to alter the argument bundle afterwards. The saved instance state covers the opening values, the range and the current choice in one place, and leaves newInstance and setDateRange as they are.

So I write five values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because it runs earlier in the lifecycle and keeps restoring separate from building: onCreateDialog goes on reading the same fields and need not know whether they come from a caller or from a saved bundle. On a first start the bundle is null, so whatever newInstance and setDateRange put in the fields stays there.

For the date I save what the picker shows, not the fields, since the fields hold only the starting point. DatePicker probably keeps its selected date through its own view state too, but I do not want to depend on that for the date, and I would not trust it to bring the range back on every platform version. Saving the same date myself cannot conflict with it, because both describe the same moment. The month needs no conversion: getMonth is zero-based and so is the month field.

The picker reference can be null when state is saved. If a recreated fragment is asked for its state again before its dialog is built, datePicker is not yet assigned. In that case I fall back to the fields, which onCreate has already filled, so the date passes through two recreations in a row. If the dialog was never given a date, the fallback writes year 0, which keeps its present meaning.

For the bounds I store the DateTime objects themselves, which date4j makes Serializable, instead of milliseconds. The bounds are calendar dates that become milliseconds in the device's default time zone only when they are applied. Storing an instant would tie them to the zone at the time of saving, and a zone change before the restore could shift a limit by a day. A null bound is stored as null and comes back as null, so an open side stays open.

Take a dialog opened with year 2020, month 4, day 15 and an upper bound of 31 May 2020, where the user moves to the 20th and rotates the device. With the present lines the new instance has year 0 and a null maxDate, so onCreateDialog gets neither a starting date nor a limit, and a day in June can be confirmed. With the new lines the bundle holds 2020, 4, 20 and the upper bound, onCreate puts them in the fields, and the picker opens on 20 May with June still out of reach.

A second case is a dialog opened with year 0 and no range. Today a rebuilt one is simply at the picker's default again, as far as the fragment's own fields go. Now, once the picker exists, its real year, month and day are saved, so the restored year is no longer 0 and the dialog starts on the date that was showing. The bounds stay null.

The listener is the one thing I leave out. It is an arbitrary callback, often tied to the old screen, and keeping it would mean holding on to a destroyed fragment. After recreation it is null until a caller sets it, and OK then only closes the dialog, as the field comment already says. I spell this out on the field and on setOnDateSetListener so that the division of duties is clear. Screens that never set it again probably deserve their own follow-up. The header comment also has to change, since its statement about plain fields would mislead.

A test should open the dialog with a date and both bounds, change the selection, recreate the activity, and check that the picker shows the changed date and has both limits. It should also recreate with one bound null and check that this side is still open, set a listener again after recreation and check that OK delivers the restored date with a zero-based month, and confirm that a first start uses exactly the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker inside an alert dialog and hands the chosen year, month and day to a
  * listener when OK is pressed. A caller creates it through newInstance, may limit the selectable
- * range with setDateRange or replace the listener, and then shows it. All of these values are read
- * only in onCreateDialog, so they must be set before the dialog is built. The listener and the
- * initial date are kept in plain fields rather than in fragment arguments.
+ * range with setDateRange or replace the listener, and then shows it. The date and the range are
+ * applied in onCreateDialog, so they must be set before the dialog is built. Both are written to
+ * the saved instance state and read back in onCreate, so a recreated dialog keeps its range and the
+ * date the user had reached. The listener cannot be saved; after a recreation the caller has to
+ * find the fragment by its tag and set the listener again.
  */
 package app.ui.dialogs;
 
@@ -25,20 +27,33 @@
 @Deprecated
 public class DatePickerFragment extends DialogFragment {
     /**
-     * Receives the picker's values on OK; when null, OK only closes the dialog.
+     * Keys of the saved instance state. The date is stored as three numbers with a zero-based
+     * month, the bounds as DateTime objects or null.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
+
+    /**
+     * Receives the picker's values on OK; when null, OK only closes the dialog. It is not part of
+     * the saved state, so it is null after a recreation until a caller sets it again.
      */
     private DateSetListener listener;
     private DatePicker datePicker;
     /**
      * Initial date; a year of 0 leaves the picker at its own default date. The month is
-     * zero-based, as DatePicker.init expects.
+     * zero-based, as DatePicker.init expects. After a recreation this is the date that was showing
+     * when the state was saved.
      */
     private int year;
     private int month;
     private int day;
     /**
      * Optional bounds, turned into milliseconds in the device's default time zone; null leaves
-     * that side open.
+     * that side open. They are saved as dates, not as milliseconds, so a change of time zone does
+     * not move them.
      */
     private DateTime minDate;
     private DateTime maxDate;
@@ -79,8 +94,31 @@
     }
 
 
+    /**
+     * Works at any time, also while the dialog is showing. Callers need it after a recreation,
+     * when the date and the range come back by themselves but the listener does not.
+     */
     public void setOnDateSetListener(DateSetListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A recreated fragment does not come from
+     * newInstance, so its fields are empty until this runs. On a first start there is no saved
+     * state and the caller's values stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            minDate = (DateTime) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            maxDate = (DateTime) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
     }
 
 
@@ -113,6 +151,31 @@
     }
 
 
+    /**
+     * Saves the date the picker shows now rather than the initial one, so the user's choice is
+     * kept. The fields are used only when the state is saved before the dialog has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int currentYear = year;
+        int currentMonth = month;
+        int currentDay = day;
+        if (datePicker != null) {
+            currentYear = datePicker.getYear();
+            currentMonth = datePicker.getMonth();
+            currentDay = datePicker.getDayOfMonth();
+        }
+
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
+    }
+
+
     public interface DateSetListener {
         void onDateSet(int year, int month, int dayOfMonth);
     }
